When the colour list fails to load on the car colour detail page, the user gets a toast, but the loading indicator is never dismissed and can stay on screen. On a successful load, the page is also told that data is loaded before the new list is in place. Loading should end on either outcome, and the loaded flag should never precede its list.

`getDataList` asks the repository for the appearance list and handles the outcome in `onSuccess` and `onFailure`. Only the success branch calls `showLoading(false)`. The failure branch logs the message and calls `showToast(it.message)`, and the existing comment there admits that the indicator keeps whatever state it had. `getDataList` never calls `showLoading(true)` itself, so the indicator is probably raised by the page or by a default. In either case, this function is where the load ends, and it already takes responsibility for hiding the indicator when the load succeeds.

The success branch has a smaller fault of the same sort. It sets `isLoadData` to true and only then assigns `selectCarColorDatas`. Anything that reacts to the flag alone can read the previous list at that moment, as the comment above the function says. Both faults concern the state the page is left in when a load finishes, so I want to settle them together.

I could add a second `showLoading(false)` inside `onFailure`, but then the two branches would each have to remember the same step, which is how the gap arose. Instead I keep the repository result in a local value, hide the indicator once, and then run the two branches on that result. On success the indicator is still hidden before any data is published, as it is today. On failure it is hidden before the log and the toast. For the second fault, assigning the list first and the flag second is enough. The reverse consequence is that an observer of the list alone may now see the flag still false on a first load. I accept that, because the flag is meant to announce data that is already there, but the bindings on these two values should be checked for that case.

Suppose the indicator is showing and the call fails with the message "timeout". Today the toast says "timeout" and the indicator stays up; afterwards the toast is the same and the indicator is down. Now suppose the view data holds an empty list, the flag is false, and the call returns two colours. Today there is a moment when the flag is true and the list is still empty; afterwards the two colours are in place before the flag turns true.

A failed load still leaves `isLoadData` and the list untouched, so a list from an earlier load survives a later failure. An exception thrown by the repository call itself, rather than returned as a failure, would still skip `showLoading(false)`, and handling that is probably the job of `suspendable`. Tests should use a fake repository. One should return a failure and check that `showLoading(false)` reaches the navigation object while the view data is unchanged. Another should return a list and check that it is already readable when the flag becomes true.

@@ -25,16 +25,19 @@
     private val navigation: DetailCarColorFragmentNavigation,
     private val repository: PurchaseRepository
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox {
-    // The repository call runs inside suspendable. On success, the loading indicator is hidden
-    // first. Then isLoadData becomes true before the list is assigned, so an observer that reacts
-    // to the flag alone still reads the previous list at that moment.
+    // The repository call runs inside suspendable. The loading indicator is hidden as soon as the
+    // call returns a result, on success and on failure alike. On success, the list is assigned
+    // before isLoadData becomes true, so an observer that reacts to the flag alone reads the list
+    // that was just loaded.
     fun getDataList(brandCode: String, seriesCode: String) {
         suspendable {
-            repository.getAppearanceDetailList(brandCode, seriesCode)
+            val result = repository.getAppearanceDetailList(brandCode, seriesCode)
+            // Hidden before either branch runs, so a failed load cannot leave the indicator showing
+            showLoading(false)
+            result
                 .onSuccess { list ->
-                    showLoading(false)
+                    viewData.selectCarColorDatas.value = list
                     viewData.isLoadData.value = true
-                    viewData.selectCarColorDatas.value = list
                 }
                 .onFailure {
                     // Error-level log, mapped onto the matching StreamLog priority
@@ -47,9 +50,8 @@
                         Priority.ASSERT -> StreamLog.a("KIA-LOG") { "BookCarModel==${it.message}==" }
                         else -> {}
                     }
-                    // The toast runs whichever branch matched. This path makes no
-                    // showLoading(false) call, so the loading indicator keeps whatever state it
-                    // had.
+                    // The toast runs whichever branch matched. The loading indicator is already
+                    // hidden by now, while isLoadData and the list keep their earlier values.
                     showToast(it.message)
                 }
         }
